The only reload test checks that page-one text is refreshed. Nothing checks that a reload also picks up the other settings an admin is likely to edit: turning a page on or off, and the invalid-page reply. Nothing shows that later pages translate colour codes on every line. A regression there would go unnoticed. A test should cover these, including that edits stay ignored until the reload.

The test class starts a stand-in server over a temporary plugins folder. It writes a config first through `start`, then drives the plugin through `send`, which gathers every reply in order. `reloadNeedsThePermission` edits the file while the server runs and shows two things. Before a reload the old "old" line still comes back. After `help reload` from the console the new "new" line appears. That covers only `help-message-1` and `help-reload`. The page flags and the `invalid-page` text are read from the same config. Nothing checks that they are cached until a reload and refreshed by it. A plugin that read the flags once at enable, or kept a stale invalid-page reply, would pass every current test.

I want one scenario that flips a page flag and changes the refusal text across a reload. The server starts with `help-page-3: false` and `invalid-page: '&cNo page'`, so `help 3` gives the single line "§cNo page". The file is then rewritten. It sets `help-page-3: true` and gives page 3 two lines, the second being '&eMore'. It changes `invalid-page` to '&4Gone' and adds page 4 with `help-page-4: false`. Before the reload, `help 3` should still give "§cNo page". That pins the same deferred behaviour the existing test shows for page one, and it is probably the same cached config object underneath. After `help reload` returns "Reloaded", `help 3` should give "Page 3" then "§eMore". That shows the flag took effect and that colour translation applies to every line of a later page, not only page one. `help 4` should give "§4Gone", which proves the refusal text was reread too.

The existing reload test writes the file inline with `Files.writeString` on the `Help/config.yml` path. A second test doing the same would repeat that path string. I prefer a small `rewrite` helper beside `start`, documented as editing the file while the server runs. I considered folding this into `reloadNeedsThePermission`, but that test is about the permission check. Mixing flag checks into it would blur what a failure means, so a separate test is clearer. I leave the existing test's own write as it is, because changing it is not needed for this purpose.

On edge cases, page 4 is listed with an explicit false flag, not a missing one. The even-page "missing flag" behaviour is already covered by `pagesTwoToEightFollowTheirFlags`, and here I only need a page that is refused with the new text. The rewritten file keeps `help-reload: Reloaded`, so the reload reply is known. The dispatch runs as the console, without the leading "/", so it holds the reload permission. No `no-permission` key is needed because no player sends anything.

No existing assertion is touched or loosened. The new test adds five reply checks, one before the rewrite and four after it. Each compares the full ordered list of messages, so an extra or missing line would also fail.

@@ -37,6 +37,15 @@
         Files.createDirectories(plugins.resolve("Help"));
         Files.writeString(plugins.resolve("Help/config.yml"), config);
         return new StandInServer(CLASSES, plugins);
+    }
+
+    /**
+     * Overwrites the plugin's config while the server runs, as an admin editing the file by hand
+     * would; the plugin should only notice after "help reload".
+     */
+    private void rewrite(String config) throws Exception
+    {
+        Files.writeString(plugins.resolve("Help/config.yml"), config);
     }
 
     /**
@@ -111,4 +120,18 @@
         assertEquals(List.of("Reloaded"), send(server, "help reload"));
         assertEquals(List.of("new"), send(server, "help"));
     }
+
+    @Test
+    void reloadPicksUpPageFlagsAndTheInvalidPageMessage() throws Exception
+    {
+        StandInServer server = start("help-message-3: [Page 3]\nhelp-page-3: false\ninvalid-page: '&cNo page'\nhelp-reload: Reloaded\n");
+        assertEquals(List.of("\u00A7cNo page"), send(server, "help 3"));
+        rewrite("help-message-3: [Page 3, '&eMore']\nhelp-page-3: true\nhelp-message-4: [Page 4]\nhelp-page-4: false\ninvalid-page: '&4Gone'\nhelp-reload: Reloaded\n");
+        // Until a reload the old flag still holds.
+        assertEquals(List.of("\u00A7cNo page"), send(server, "help 3"));
+        assertEquals(List.of("Reloaded"), send(server, "help reload"));
+        // The enabled page shows every line with its colour codes, and refusals use the new text.
+        assertEquals(List.of("Page 3", "\u00A7eMore"), send(server, "help 3"));
+        assertEquals(List.of("\u00A74Gone"), send(server, "help 4"));
+    }
 }
